The phone sign-in tests stop once a malformed number is rejected. They check that the error appears and that nothing is sent, but never that the user can then carry on. A login screen that stayed stuck after one typing mistake would pass them all. Please cover the recovery: on the same open screen, a malformed number is rejected, the user corrects it, and the corrected number receives a code, signs in and opens onboarding, with the corrected number stored in normalized form. The existing checks should all stay.

The header lists three outcomes: a right code signs in, a wrong code keeps the code step with the error, and an empty or malformed number sends nothing. The third is where the gap lies. The test submits "12345", finds "手机号格式无效", confirms that "输入验证码" is absent, waits, and ends with two lookups showing that no code was logged. Nothing follows the rejection, although a real user would fix the number and press the button again. If the activity kept the button inert, or held on to the rejected number, that test would still pass.

What is needed is a case that runs both halves in one activity. A second launch would begin with a fresh screen and prove nothing about recovery. So the new case opens the login once, submits "12345", waits for nothing more than the error text, and then goes on with a valid number through the code step to onboarding.

The obstacle is in requestCode. It fills the lone field with performTextInput, which inserts text at the cursor instead of replacing what is there. On an empty field the two are the same, which is why the helper has been sufficient. With "12345" already in the field and the cursor after it, asking for "13800000403" would probably leave "1234513800000403". The helper would then wait for a code logged under the normalized form of "13800000403", while the screen held another number, and the test would most likely fail in the until call for a reason unrelated to the app.

I therefore want the number step to use performTextReplacement. For "13800000403" on an empty field the result is "13800000403", as before, and on a field holding "12345" the result is also "13800000403". It comes from the same Compose test package as performTextInput and needs only an import. Clearing the field in the new test and then calling requestCode would work too, but every later case that retries a number would have to remember that step. The digit fields of the code step are a different matter: they are filled one by one, and nothing here requires changing them.

Filling the field and pressing "获取验证码" also has to be available without waiting for a code, because a malformed number never gets one. requestCode cannot serve for "12345", since its until call waits for a logged code. I split those two actions into submitNumber and let requestCode call it before its lookup. The existing malformed-number test performs the same two actions by hand, so it can use the helper as well. There the field is empty when "12345" goes in, so the submitted text stays "12345", and all its assertions remain as they are.

The new case should pin down both sides of the correction. After the first submission it checks the error and that no code is logged for the normalized "12345". After the second it checks that the code step appears, enters the code, and waits for both auth_token and a started activity. Then it checks that is_authenticated is true, that user_phone is "+8613800000403", and that the activity started is OnboardingActivity. The stored phone matters most, because it would expose a rejected number carried over into the sign-in request.

I use a number ending in 403 so that the lookup cannot pick up a code logged for the sign-in or wrong-code cases, should the server outlive a single test. It still has to be checked that no other test class requests a code for that number. I also leave one thing unasserted: whether "手机号格式无效" disappears as soon as the user types or only when the number is sent again. Nothing in these tests settles that, and the purpose here is that the user can get through.

The header comment has to change too, since it counts three outcomes and there will be four. Beyond that the work stays inside the test code: the screen, the preference keys and the server lookups are used exactly as the present tests use them. If the new case fails, the step at which it stops should show whether the second submission, the code step or the stored result is at fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome screen and PhoneLoginActivity in Compose against TestBackend. A number is
  * typed into the lone text field, and the code the server logged for the normalized number is read
- * back. That code is then typed one digit per field. The tests check three outcomes: a right code
+ * back. That code is then typed one digit per field. The tests check four outcomes: a right code
  * stores the token, the authenticated flag and the normalized phone and opens onboarding; a wrong
- * code keeps the code step with the error; an empty or malformed number sends nothing. The compose
- * rule resumes coroutines on Dispatchers.Main so toasts and UI updates run on the main looper.
+ * code keeps the code step with the error; an empty or malformed number sends nothing; a malformed
+ * number that is then corrected signs in from the same screen. The compose rule resumes coroutines
+ * on Dispatchers.Main so toasts and UI updates run on the main looper.
  */
 package com.cyderel.youyouai.presentation.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.cyderel.youyouai.FcitxApplication
@@ -55,11 +57,16 @@
         return ActivityScenario.launch(PhoneLoginActivity::class.java)
     }
 
+    /** Makes [phone] the whole content of the number field, whatever it held, and presses send. */
+    private fun submitNumber(phone: String) {
+        // The number step has one text field; onNode fails if none or several match.
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+    }
+
     /** Enters [phone] on the number step, sends, and returns the code the stand-in texted. */
     private fun requestCode(phone: String): String {
-        // The number step has one text field; onNode fails if none or several match.
-        compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNodeWithText("获取验证码").performClick()
+        submitNumber(phone)
         // The server logs codes by normalized number, so "13800000401" is looked up as
         // "+8613800000401", the form the sign-in test finds in user_phone; until polls until a
         // code is logged.
@@ -124,8 +131,7 @@
             compose.onNodeWithText("获取验证码").assertIsNotEnabled().performClick()
 
             // "12345" fails the format check, so the error shows and the code step does not.
-            compose.onNode(hasSetTextAction()).performTextInput("12345")
-            compose.onNodeWithText("获取验证码").performClick()
+            submitNumber("12345")
             compose.onNodeWithText("手机号格式无效").assertExists()
             compose.onNodeWithText("输入验证码").assertDoesNotExist()
 
@@ -140,4 +146,25 @@
             assertNull(TestBackend.server.lastSmsCode(AuthRepository.normalizePhoneNumber("")))
         }
     }
+
+    @Test
+    fun correctedNumberSignsInAfterTheFormatError() {
+        openLogin().use {
+            submitNumber("12345")
+            compose.onNodeWithText("手机号格式无效").assertExists()
+            assertNull(TestBackend.server.lastSmsCode(AuthRepository.normalizePhoneNumber("12345")))
+
+            // Same screen, no relaunch: the corrected number takes the place of the rejected one.
+            val code = requestCode("13800000403")
+            compose.onNodeWithText("输入验证码").assertExists()
+            enterCode(code)
+            compose.until { prefs.getString("auth_token", null) != null }
+            compose.until { shadowOf(app).peekNextStartedActivity() != null }
+
+            // The stored phone is the corrected number, with nothing left of "12345".
+            assertTrue(prefs.getBoolean("is_authenticated", false))
+            assertEquals("+8613800000403", prefs.getString("user_phone", null))
+            assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
 }
